The in-app web screen gives the user no sense of where they are or whether anything is happening. The header shows only the back, close and refresh icons, so the page's own title never appears. Nothing indicates that a page is still loading after it opens, after a link is followed or after refresh is tapped. On slow connections the screen just looks blank or frozen. The header should show the current page's title, shortened cleanly when too long. A thin progress line should sit just under the header while a page is loading and disappear once loading finishes.

Today onCreate builds a vertical LinearLayout holding two children: a 40dp RelativeLayout header and the SignUrlWebView. initChildView fills the header with three image views. Back sits 10dp from the left, close 60dp from the left, and refresh 20dp in from the right edge. The only thing attached to the web view besides its layout params is the download listener. No WebChromeClient is installed, so the activity never learns the page's title or how far a load has progressed. The middle of the header is empty space, and nothing changes visually between tapping refresh and the page repainting.

This screen is what the ad code opens for a click URL. The adapter, the native ad view and the ad view controller all pass the ad's click_url straight into launch. Those landing pages are often heavy and come over mobile networks. Until such a page paints, the screen shows only a blank area under three icons, and users will likely close the screen because it seems stuck. The missing title also means that after following a few links inside the page, the header gives no clue which page is showing.

The platform already reports both pieces of information through WebChromeClient. onProgressChanged delivers an integer from 0 to 100, and onReceivedTitle delivers the document title. I will add an inner class next to BrowserDownloadListener, in the same style, that extends WebChromeClient, overrides those two callbacks, calls super, and forwards to two small private methods on the activity. Keeping the view updates in activity methods, rather than inside the client, lets the refresh click reuse the progress logic.

I considered drawing progress with a WebViewClient's onPageStarted and onPageFinished. That only yields a spinner-like on/off state, and it would mean replacing whatever WebViewClient SignUrlWebView probably installs for its URL signing. That is far riskier than adding a chrome client. SignUrlWebView probably does not set its own WebChromeClient, but that still has to be checked. If it does, mine would replace it. The default WebChromeClient behaviour for dialogs is kept because I call super in both overrides and override nothing else.

For the progress indicator I use a plain ProgressBar created with android.R.attr.progressBarStyleHorizontal as its default style. It is 2dp tall, full width, and has its max set to 100 so the callback's value maps directly. It is added to layoutFrame between headLayout and webView. The web view keeps its MATCH_PARENT height in the vertical LinearLayout, so it still takes the remaining space below the bar. The bar starts GONE so an empty or missing url extra leaves the screen looking exactly as it does now, except for the title area.

showProgress hides the bar when the value is 100 or more and otherwise makes it visible and sets the value. With a page partway through loading, say newProgress 45, the bar is visible and 45 percent filled. When the callback reports 100, the bar becomes GONE and the web view moves up by 2dp. Under the present lines neither case shows anything at all. I use GONE rather than INVISIBLE on purpose, so a finished page gets the full height.

The refresh handler currently checks webView for null and calls reload. I keep that guard and call showProgress(0) just before reload. Without it, the bar only appears once the engine's first progress report arrives, and for a cached page that can be late. Showing an empty bar straight away confirms the tap. It is hidden again by the 100 report, so no state can get stuck.

For the title I add a TextView in initChildView. It gets MATCH_PARENT width, is vertically centred, and has 90dp margins on both sides. The close icon ends at 80dp from the left and refresh occupies the last 40dp on the right. Using 90dp on both sides keeps the text clear of every icon and keeps it centred across the whole header rather than in the leftover gap. It is single line, ellipsized at the end, centred by gravity, and 16sp. I leave the text colour to the theme, because the header has no background of its own and a hard-coded colour could vanish against it. The title is added to headLayout before the three icons, so the icons stay on top in the RelativeLayout's drawing and touch order. With the chosen margins they do not overlap anyway.

onReceivedTitle has a quirk. When a document has no title element, WebView reports the page address itself as the title. Showing a long URL in the header is noise, so showTitle clears the text when the title is empty or equals view.getUrl(). Otherwise it shows the title. A landing page titled "Spring Sale" therefore shows "Spring Sale" centred in the header. A page without a title, where the reported string equals the current address, leaves the header blank just as today. Clearing instead of keeping the previous title matters after goBack. A stale title from the page we left would otherwise mislabel the page now shown.

Ordering in onCreate matters. The chrome client must be installed before loadUrl, or the first progress reports and title of the initial page could arrive with no listener. I therefore call the new binding method right after setContentView and before the url is read and loaded. That means progressBar and tvTitle must exist by then. progressBar is created just above in onCreate, and tvTitle is created inside initChildView, which already runs first. The existing comment about initChildView having to precede operateClick stays accurate. bindDownloaderListener stays where it is, after loadUrl, as before.

Callers see no change in API. launch keeps its signature and still puts the address in the "url" extra, and the activity class name is unchanged, which the controller's test relies on. What changes visibly is the view tree. The root layout now has three children instead of two, and the header has four instead of three. Anything that looks up children by index would have to be checked, and the activity test probably inspects the screen after opening it.

The file's top comment describes the screen as a header with back, close and refresh icons. I extend it to mention the title and the progress line. The initChildView javadoc lists the icon positions, and I add the title's placement to it, so neither comment becomes incomplete.

New imports are needed for Gravity, TypedValue, WebChromeClient, WebView, ProgressBar and TextView. TextUtils is already imported and also provides TruncateAt. DeviceInfo.dp2px is used exactly as the existing code uses it.

A test should pin down several things. The progress bar is hidden after the screen opens with no url. It becomes visible at the given value when onProgressChanged reports something below 100, and is hidden again at 100. A title equal to the current address leaves the header text empty, while a normal title is shown. Tapping refresh makes the bar visible before any callback arrives. It is also worth asserting that the header still holds the three icons and that the web view remains the last child of the root layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page full screen under a 40dp header bar with back, close and refresh icons, with
- * every view built in code. launch puts the address in the "url" extra, and onCreate reads it back
+ * Shows a web page full screen under a 40dp header bar with back, close and refresh icons and the
+ * page title, followed by a 2dp line that shows load progress while the page is loading. Every
+ * view is built in code. launch puts the address in the "url" extra, and onCreate reads it back
  * and loads it into a SignUrlWebView. initChildView has to run before operateClick, because the
  * click wiring uses the icon fields that initChildView creates. Any download the page starts is
  * handed to another app through a browsable VIEW intent.
@@ -14,13 +15,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yd.config.util.DeviceInfo;
 import com.yd.config.util.ResourceUtils;
@@ -35,6 +42,8 @@
     private ImageView ivBack;//后退
     private ImageView ivClose;//关闭
     private ImageView ivRefresh;//刷新
+    private TextView tvTitle;//标题
+    private ProgressBar progressBar;//加载进度
     /**
      * Any Context can start the screen; the page address travels in the "url" extra.
      */
@@ -68,10 +77,19 @@
         webView = new SignUrlWebView(this);
         LinearLayout.LayoutParams webViewLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(webViewLp);
+        // Thin horizontal bar between the header and the page; hidden until a load reports progress.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceInfo.dp2px(2.0F)));
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
         layoutFrame.removeAllViews();
         layoutFrame.addView(headLayout);
+        layoutFrame.addView(progressBar);
         layoutFrame.addView(webView);
         setContentView(layoutFrame);
+        // The chrome client has to be in place before loadUrl, so the first page's progress and
+        // title reach the header.
+        bindChromeClient();
         url=getIntent().getStringExtra("url");
         // A missing or empty extra leaves the web view blank, and the header still works.
         if(!TextUtils.isEmpty(url)){
@@ -81,6 +99,49 @@
     }
     private void bindDownloaderListener() {
         webView.setDownloadListener(new BrowserDownloadListener());
+    }
+    private void bindChromeClient() {
+        webView.setWebChromeClient(new ProgressChromeClient());
+    }
+    /**
+     * Feeds the page's load progress and title into the header; everything else keeps the default
+     * WebChromeClient behaviour.
+     */
+    class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitle(title, view.getUrl());
+        }
+
+    }
+    /**
+     * 显示加载进度. A value of 100 or more hides the bar so the page gets the full height.
+     */
+    private void showProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+    /**
+     * 显示页面标题. WebView reports the address itself when a page has no title; that is not
+     * shown, and the previous page's title is cleared instead of being kept.
+     */
+    private void showTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)) {
+            tvTitle.setText(null);
+        } else {
+            tvTitle.setText(title);
+        }
     }
     /**
      * Every download the page starts is passed to another app by URL; the user agent, headers,
@@ -123,6 +184,8 @@
             @Override
             public void onClick(View v) {
                 if (webView !=null){
+                    // Show the bar at once so the tap has feedback before the first progress report.
+                    showProgress(0);
                     webView.reload();
                 }
             }
@@ -149,7 +212,9 @@
 
     /**
      * Places back 10dp from the left, close 60dp from the left and refresh 20dp in from the right
-     * edge, all vertically centred. The icons are loaded from bitmaps by file name.
+     * edge, all vertically centred. The icons are loaded from bitmaps by file name. The page title
+     * sits between them on one line, kept 90dp clear of both edges so it stays centred, and ends
+     * in an ellipsis when it is too long.
      */
     private void initChildView(RelativeLayout headLayout) {
 
@@ -172,6 +237,17 @@
         ivBack.setImageBitmap(ResourceUtils.getBitmap(this, "icn_back.png"));
         ivClose.setImageBitmap(ResourceUtils.getBitmap(this, "icn_close.png"));
         ivRefresh.setImageBitmap(ResourceUtils.getBitmap(this, "icn_refresh.png"));
+        tvTitle = new TextView(this);
+        RelativeLayout.LayoutParams tvTitleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tvTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        tvTitleParams.setMargins(DeviceInfo.dp2px(90.0F), 0, DeviceInfo.dp2px(90.0F), 0);
+        tvTitle.setLayoutParams(tvTitleParams);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        // Added first so the icons stay on top for drawing and touches.
+        headLayout.addView(tvTitle);
         headLayout.addView(ivBack);
         headLayout.addView(ivClose);
         headLayout.addView(ivRefresh);
